The roll defects screen copes badly with an incomplete report. It crashes when the report has no roll list, the matched roll has no defect list, or a defect has no picture list. Missing defect values and a missing audit code appear as the word "null", and a missing caption leaves a blank line. When no defect can be shown, the list area is simply empty. The screen should open with whatever the report holds. Missing or blank values, captions included, should read as the existing "not available" label, and so should a list with no defects. Complete reports must look as they do today.

The screen fills itself in `init` by walking three nested lists: `greigeFabric` on the report, `defects` on the matched roll and `pictures` on each defect. Each of them is dereferenced with `!!`, so a single absent list throws a `NullPointerException` while the activity is being built. The use of `!!` suggests that the model declares these lists as nullable, which is probably because the data comes from a report where any part can be left out.

The cost of that is out of proportion to the gap. A defect with a panel, a type, a code and a grade but no `pictures` list is still worth reading, yet it takes down the whole screen, including every other defect of the same roll. The comment above that loop even states the requirement that an empty list must be present. I want an absent list to mean the same as an empty one at all three levels, and `?.forEach` says exactly that. It also leaves the loop bodies as they are and does not depend on which collection type the model uses.

The second problem is quieter. The five defect fields go through `toString()`, and in Kotlin `toString()` on a null reference returns the string "null". The audit code line has the same flaw, because concatenating a null `auditCode` also produces "null". Someone reading the screen cannot tell whether that is a value or a fault. The caption code already has a better answer, since it shows `R.string.lblNA` for an empty caption, so I reuse that label rather than invent another wording.

The caption check has a hole of its own. `picture.caption.equals("", true)` is true only for an empty string. A null caption is not equal to an empty string, so the label is skipped and the view stays blank, and a caption of only spaces behaves in the same way. Because the captions, the five fields and the audit code all need one rule, I put it into a small private function, `textOrNA`. It takes `Any?`, since the existing `toString()` calls leave open whether every field is a string. It returns the label when the text is null or blank and the untouched text otherwise.

Take a defect whose `panel` is null and whose `grade` is "B", with one picture whose `caption` is null. At present the row shows "null" for the panel, "B" for the grade and nothing under the image. With `textOrNA` the panel and the caption both show the `lblNA` text, while the grade still shows "B". If `pictures` is null on that same defect, the present code throws at `defect.pictures!!`, whereas the new code adds the row with no image tiles.

Tolerating absent lists makes one more case common, namely a screen with nothing under the audit code. It can already happen when the "Id" extra is missing or matches no roll, because the comparison is then false for every entry. Turning a crash into an unexplained empty area would be only half an improvement, so I add one line with the same label when no defect is shown. A matched roll whose `defects` list is empty gets that line as well, which is a visible difference from today and is intended.

To know whether anything was shown, I set a local `hasDefects` flag inside the defect loop. Checking the child count of `llData` looks simpler, but it would give the wrong answer if the layout already places a heading inside that container, and that would have to be checked first. The flag depends only on the data. `forEach` is inline, so assigning a local variable from its lambda is unproblematic. The message itself is a plain `TextView` built in code, which avoids a new layout or string resource for a single line.

Callers are not affected in how they start the screen. `ViewRollsPanelActivity` opens it with an ordinary `Intent`, and `ReportTest` reaches it from the panel screen; neither has to pass anything new. Rows, their order and the text of every non-blank value stay the same, because `textOrNA` does not trim or reformat what it returns. The opening comment of the class should mention the label, and the comment about the required pictures list has to change, since it would no longer be true.

A test should pin down each level separately: a report with a null `greigeFabric`, a matched roll with null `defects`, and a defect with null `pictures` next to a complete one, where both rows must appear. It should also check that null, empty and blank values all give the label, and that an "Id" matching no roll gives exactly one label line in `llData`. Finally, a complete roll should show its original values and no extra line, so that the flag is covered in both directions.

@@ -3,6 +3,8 @@
  * onCreate reads the required "AuditCode" extra, loads the report through
  * Common.getReportAuditData and calls init. init finds the roll whose id matches the "Id" extra
  * and inflates one row per defect into llData, with one image-and-caption tile per picture.
+ * The report may be incomplete: a missing list counts as empty, a missing or blank value is shown
+ * as the "not available" label, and the same label fills llData when there is no defect to show.
  * Nothing is reloaded after onCreate, so the screen shows the report as it was when opened.
  */
 package com.melnetro.qbeta.fabric
@@ -35,12 +37,15 @@
 
     private fun init() {
         val tvAuditCode: TextView = findViewById<TextView>(R.id.tvAuditCode)!!
-        tvAuditCode.text = getString(R.string.inspectionCode) + " " + auditDataReport.auditCode
+        tvAuditCode.text =
+            getString(R.string.inspectionCode) + " " + textOrNA(auditDataReport.auditCode)
+        var hasDefects = false
         // Ids are compared as strings ignoring case; if the "Id" extra is missing or matches no
-        // roll, equals returns false for every roll and llData stays empty.
-        auditDataReport.greigeFabric!!.forEach { fabric ->
+        // roll, equals returns false for every roll and hasDefects stays false.
+        auditDataReport.greigeFabric?.forEach { fabric ->
             if (fabric.id.toString().equals(intent.getStringExtra("Id"), true)) {
-                fabric.defects!!.forEach { defect ->
+                fabric.defects?.forEach { defect ->
+                    hasDefects = true
                     val llData: LinearLayout = findViewById(R.id.llData)
                     // Each defect row is inflated without a parent and is only attached by the
                     // addView call after its pictures are filled in.
@@ -50,18 +55,18 @@
                                 R.layout.view_griege_defects_list, null
                             ) as LinearLayout
                     linearLayout.findViewById<TextView>(R.id.tvPanel).text =
-                        defect.panel.toString()
+                        textOrNA(defect.panel)
                     linearLayout.findViewById<TextView>(R.id.tvDefectType).text =
-                        defect.defectType.toString()
+                        textOrNA(defect.defectType)
                     linearLayout.findViewById<TextView>(R.id.tvDefectCode).text =
-                        defect.defectCode.toString()
+                        textOrNA(defect.defectCode)
                     linearLayout.findViewById<TextView>(R.id.tvGrade).text =
-                        defect.grade.toString()
+                        textOrNA(defect.grade)
                     linearLayout.findViewById<TextView>(R.id.tvDefects).text =
-                        defect.defects.toString()
-                    // The !! requires every defect of the matched roll to carry a pictures list,
-                    // even an empty one.
-                    defect.pictures!!.forEach { picture ->
+                        textOrNA(defect.defects)
+                    // A defect without a pictures list still gets its row, only without any
+                    // image tiles.
+                    defect.pictures?.forEach { picture ->
                         val llImages: LinearLayout = linearLayout.findViewById(R.id.llPics)
                         val ll = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                             .inflate(
@@ -72,16 +77,28 @@
                         // Glide loads the stored picture path into the image view in the
                         // background, so the row is added before the image appears.
                         Glide.with(context).load(picture.picture).into(ivPic)
-                        tvCaption.text = picture.caption
-                        // An empty caption is shown as the "not available" label instead of a
-                        // blank line.
-                        if (picture.caption.equals("", true))
-                            tvCaption.text = getString(R.string.lblNA)
+                        tvCaption.text = textOrNA(picture.caption)
                         llImages.addView(ll)
                     }
                     llData.addView(linearLayout)
                 }
             }
         }
+        if (!hasDefects)
+            showNoDefects()
+    }
+
+    /** Returns the value as text, or the "not available" label if it is missing or blank. */
+    private fun textOrNA(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) getString(R.string.lblNA) else text
+    }
+
+    /** Puts the "not available" label where the defect rows would be. */
+    private fun showNoDefects() {
+        val llData: LinearLayout = findViewById(R.id.llData)
+        val tvNoDefects = TextView(this)
+        tvNoDefects.text = getString(R.string.lblNA)
+        llData.addView(tvNoDefects)
     }
 }
